The sales chart screen always opens on the first tab, "TUẦN NÀY". Some places in the app want to send the user straight to last week's chart or to the lucky-draw chart. Today they cannot: the fragment has no way to be told which page to show first, and the user has to swipe across by hand. Callers should be able to ask for one of the three pages when they create the screen. The existing no-argument way of opening it must keep landing on the first tab. A page request that makes no sense should also fall back to the first tab rather than break anything.

The fragment builds three pages in initLayout. It puts "TUẦN NÀY", "TUẦN TRƯỚC" and "QUAY SỐ MAY MẮN" into mFragments in that order and hands them to the pager adapter. It links the TabLayout to the ViewPager and then calls mViewPager.setCurrentItem(0). The starting page is fixed in that one line. The only factory is getInstance(), which takes no input, so nothing can reach that line with a different value. The presenter creates the screen through getInstance() today, and that must keep working and keep opening on page 0.

The standard Android way to pass creation-time options to a fragment is the arguments Bundle. It survives the system re-creating the fragment, unlike a field set after construction. So I add an overload, getInstance(int startPage). It builds the fragment the same way, then stores the page under a private key through setArguments. The fragment calls getChildFragmentManager, so it is a framework Fragment and setArguments and getArguments are available. The only new import is android.os.Bundle. I leave the existing no-argument getInstance untouched, so the presenter's call compiles and behaves as before.

I also considered a setter the presenter could call before the view is laid out. That would be lost if the fragment is re-created from saved state, because a plain field is not restored and the arguments are. A setter would also tie the presenter to a timing detail of when initLayout runs. The Bundle route has neither problem, and it is how the rest of the framework expects fragment options to arrive.

Callers need to name the pages without hard-coding magic numbers. I add three public constants: PAGE_CURRENT_WEEK = 0, PAGE_PREVIOUS_WEEK = 1 and PAGE_QUAY_SO = 2. Their values are the positions at which initLayout adds the pairs to mFragments. That coupling is real, so a comment on the constants says the order in initLayout must match. Nothing checks this automatically. If someone reorders the pages later, the comment is the only guard.

Reading the value happens in a small private helper, getStartPage(), which initLayout calls in place of the literal 0. If getArguments() is null, which is the case for every fragment made through getInstance(), it returns PAGE_CURRENT_WEEK. Otherwise it reads the int with the same default. If the value is negative or not below mFragments.size(), it also falls back to PAGE_CURRENT_WEEK. The helper is only called after mFragments has been filled, so the size check sees 3. I switch to setCurrentItem(page, false) so that opening straight on page 2 does not animate a swipe across the first two pages on first display. For page 0 that changes nothing visible, since the pager is already there.

Two examples. With getInstance(), the current code calls setCurrentItem(0), and the new code finds no arguments and also selects page 0, so "TUẦN NÀY" is shown. With getInstance(1), there is no such entry point today. The new code reads 1, which passes the 0 to 2 check, and opens on "TUẦN TRƯỚC" with that tab highlighted by the linked TabLayout. A bad request such as getInstance(5) or getInstance(-1) fails the range check and opens on page 0 instead of throwing or leaving the pager in an odd state.

One edge case is re-creation after a configuration change. The arguments still hold the requested start page, so initLayout selects it again. The ViewPager probably restores its own last position from saved view state afterwards, in which case the user keeps the page they were on. That is acceptable either way, and I am not adding my own saved-state handling for it. The offscreen page limit and the order of adapter setup and setupWithViewPager stay as they are, and their comments remain accurate.

A test should cover three cases. Creating the fragment with no argument should give current item 0. Each of the three constants should give the matching page and tab selection. Out-of-range values on both sides should give 0. The presenter does not need to change, though it can now opt into a specific page when it wants one.

@@ -6,6 +6,7 @@
  */
 package com.quarefen.myviettel.social_package_sale.social_sale_chart;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -26,8 +27,27 @@
     private HomeSocialPagerAdapter mAdapter;
     private List<Pair<String, ViewFragment>> mFragments;
 
+    // Page positions; they must match the order in which initLayout adds the pages.
+    public static final int PAGE_CURRENT_WEEK = 0;
+    public static final int PAGE_PREVIOUS_WEEK = 1;
+    public static final int PAGE_QUAY_SO = 2;
+
+    private static final String ARG_START_PAGE = "arg_start_page";
+
     public static SocialSaleChartHomeFragment getInstance() {
         return new SocialSaleChartHomeFragment();
+    }
+
+    /**
+     * Creates the chart screen opened on the given page (one of the PAGE_ constants).
+     * An out-of-range page falls back to the current week.
+     */
+    public static SocialSaleChartHomeFragment getInstance(int startPage) {
+        SocialSaleChartHomeFragment fragment = new SocialSaleChartHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,7 +86,20 @@
         // This runs after the adapter has received its fragments, so the tabs are built from the
         // filled adapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Open on the requested page without animating across the pages before it.
+        mViewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CURRENT_WEEK;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_CURRENT_WEEK);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_CURRENT_WEEK;
+        }
+        return page;
     }
 
     public void onEvent(android.view.View v) {
